The shop details screen mixes up its activity list when list requests overlap. A reply carries no page number, yet the screen treats every reply as the page it expects next. If the list is restarted (pull-down, returning to the screen, or following or unfollowing the shop) while an older page is still loading, that late page is shown as page 1. Two quick pull-ups load the same page twice and then skip the following page. The list should only show the pages it asked for, in order, without duplicates, however fast the user pulls.

The activity list is driven by one counter, pageNumber, and one callback. shopActivityList copies the current pageNumber into the request. Only the success callback advances it, and only after a non-empty page arrives. The callback cannot tell which page a reply answers, because onRequestSuccess gets only the service name, a token and the message. So when a reply arrives it decides what to do from what pageNumber is at that moment. If pageNumber is 1 it clears aList first. If aList already has items it appends and increments pageNumber. If aList is empty it takes the reply's list as aList and installs a new adapter.

This holds only while exactly one list request is outstanding and nothing resets pageNumber in the meantime. Several paths break that. onPullUpToRefresh sends a request whenever page is known and pageNumber is not past it, and it does not check whether a request is already outstanding. onPullDownToRefresh, onResume and the payAttentionTo success branch all set pageNumber to 1 and send a new page-1 request, even when an older request is still outstanding.

Take a shop with totalPage 3. After the first reply of 20 items, pageNumber is 2. The user pulls up, so a page-2 request goes out. Before it answers, the user pulls down. pageNumber becomes 1, aList is cleared and a page-1 request goes out. The page-2 reply arrives first. pageNumber is 1, so the callback clears the already empty aList. Then, because aList is empty, it takes the page-2 items as aList, installs a new adapter and sets pageNumber to 2. The page-1 reply arrives next. aList is not empty, so it is appended and pageNumber becomes 3. The screen now shows page 2 above page 1, and the next pull-up asks for page 3. That happens to be right by count, but the order is wrong. If the replies arrive in the other order, page 1 is shown and then page 2 is appended as though it were requested, which only looks correct by luck.

The second case is simpler. With pageNumber 2 and totalPage 3, two pull-ups before any reply send pageNumber 2 twice. Both replies append, so page 2 appears twice, pageNumber jumps to 4, and page 3 is never requested because 4 > 3 brings up the bottom-reached toast. The existing comment in shopActivityList already admits that two pull-ups request the same page.

Since replies cannot be matched to requests, I keep at most one list request outstanding. A new field, listRequestPending, becomes true when shopActivityList sends and false when the shopActivityList success or failure arrives. One case needs care. requestService can throw UnsupportedEncodingException, which is caught and only logged. In that case nothing was sent and no callback will come, so the catch clears the mark again. Without this, pull-up would stay blocked for the life of the screen.

Pull-up checks the mark first. While a request is outstanding it sends nothing and just runs FinishRefresh, so the indicator still ends after the 300 ms pause. Sending anything would repeat the same pageNumber. This check comes before the page == null test. During the very first load, a pull-up now quietly ends instead of showing the bottom-reached toast, which is more honest because more items may be coming. Once a reply or failure has cleared the mark, a null page still shows the toast as before.

A restart at page 1 cannot simply wait in line, because the user expects the old content to be replaced. It cannot be sent at once either, because the outstanding reply would then be taken as page 1. So I add a second field, listReloadQueued. A restart goes through one small method. It sets pageNumber to 1 and then either sends immediately when nothing is outstanding, or sets the queued flag. When the outstanding reply or failure arrives with the flag set, the callback drops that reply entirely: no clearing, no totalPage, no append. It clears the flag and sends the page-1 request in its place. The pull indicator is left running in that case, because the replacement request's reply or failure ends it through the existing onRefreshComplete calls.

I considered an alternative the code itself hints at. Each restart could clear aList and simply ignore replies whose pageNumber looks wrong. That needs the page number inside the reply, and ShopActivityListOut's page field is only read here as totalPage. I do not want to rely on server fields I have not confirmed. A generation counter has the same problem, since the callback has no token I control to compare against. Serialising the requests works with what the callback actually receives.

The three restart sites switch to the new method. Pull-down still sets pageNumber to 1, notifies and clears aList, and still reloads the details header. Only its list request goes through the method. onResume still clears aList and notifies sAdapter before restarting. The follow-change success still calls shopDetails first and then restarts the list. Its comment about restarting at page 1 stays true. The callback still clears on a first-page reply, so a restart without an outstanding request behaves exactly as today.

Under the new lines, the first example goes like this. The pull-down finds the page-2 request outstanding and queues the reload. The page-2 reply is dropped, and page 1 is requested and arrives with pageNumber 1 and an empty aList. The list shows page 1 and pageNumber becomes 2. In the second example, the second pull-up sees the mark and only ends its indicator. The single page-2 reply is appended, and pageNumber becomes 3. The next pull-up asks for page 3.

A few edge cases remain. Several restarts while one request is outstanding just leave the queued flag set, so one page-1 request follows. A restart queued before the outstanding request fails is handled in onRequestFailed the same way: the failure toast is still shown, the mark is cleared, and if a reload was queued page 1 is sent instead of ending the indicator. The first start is unaffected. onCreate requests only the details, so nothing is outstanding when onResume restarts the list. I also mend the comment in onRequestFailed, which would otherwise claim the list failure always ends the indicator.

The details request, the follow request and their callbacks stay as they are. Only the list's request flow changes. Nothing in the request objects or the service names changes, so the server sees the same traffic, just never two list requests overlapping.

A test should drive the callback by hand. Start with a first page of 20 items and totalPage 3, and confirm pageNumber is 2. Pull up, then pull down before delivering anything, and check that only one list request was sent at that point. Deliver the stale page-2 message and check that aList stays empty and a page-1 request follows. Deliver that reply and check that aList holds page 1 and pageNumber is 2. A second test should fire two pull-ups with no reply in between and assert that one request was sent. A third should make the outstanding request fail while a reload is queued and assert that page 1 is still requested.

@@ -76,6 +76,16 @@
 	 * Total page count from the last activity-list reply; null until the first reply.
 	 */
 	private Long page;
+	/**
+	 * True from sending a shopActivityList request until its success or failure arrives. A reply
+	 * does not say which page it answers, so only one list request is kept outstanding.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when the list is restarted at page 1 while a request is outstanding; that request's
+	 * reply is then dropped and page 1 is requested in its place.
+	 */
+	private boolean listReloadQueued = false;
 	RemoteServiceManager remote;
 	Gson gson ; 
 	ShopDetailsListAdapter sAdapter;
@@ -213,7 +223,7 @@
 					aList.clear();
 				}
 				shopDetails(remote);// 请求店铺详情
-				shopActivityList(remote);// 请求店铺活动
+				reloadActivityList();// 请求店铺活动
 			}
 
 			@Override
@@ -223,7 +233,11 @@
 				// advances when a non-empty page arrives. For example, after one page of 20 items
 				// with totalPage 1, pageNumber is 2, 2 > 1, and the bottom-reached toast is shown.
 				// Without a page count yet (no reply so far) there is nothing more to load either.
-				if (page == null || pageNumber > page) {
+				if (listRequestPending) {
+					// A list request is still outstanding; another one would carry the same
+					// pageNumber and its items would be added twice.
+					new FinishRefresh().execute();
+				} else if (page == null || pageNumber > page) {
 					Toast.makeText(ShopDetailActivity.this, "已加载到底部",Toast.LENGTH_SHORT).show();
 					// No request is sent in this branch, so FinishRefresh is what ends the refresh
 					// indicator.
@@ -284,22 +298,39 @@
 		ShopActivityListIn sali = new ShopActivityListIn();
 		sali.userId = accountId;
 		sali.companyId = id;
-		// Sends the current pageNumber, which only the callback advances, so two pull-ups before a
-		// reply request the same page.
+		// Sends the current pageNumber, which only the callback advances. The request is marked
+		// outstanding until its success or failure arrives; pull-up sends nothing while it is,
+		// and a restart at page 1 waits for it.
 		sali.pageNumber = pageNumber;//页码
 		sali.pageSize = pageSize;//一页有几个
 		map.put("shopActivityList", sali);
 		Log.e(tag, "shopActivityList           " + gson.toJson(sali));
 		
+		listRequestPending = true;
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object obj = entry.getValue();
 			try {
 				remote.requestService(this, key, "1", obj, callBackListener);
 			} catch (UnsupportedEncodingException e1) {
+				// Nothing was sent, so no reply will clear the mark.
+				listRequestPending = false;
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e1.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Restarts the activity list at page 1. If a list request is still outstanding, its reply
+	 * could not be told apart from a page-1 reply, so the restart waits for it, drops it and only
+	 * then requests page 1.
+	 */
+	private void reloadActivityList() {
+		pageNumber = 1;
+		if (listRequestPending) {
+			listReloadQueued = true;
+		} else {
+			shopActivityList(remote);
 		}
 	}
 	/**
@@ -409,6 +440,16 @@
 				Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
 			}
 			if ("shopActivityList".equals(service_name)) {// 店铺活动列表
+				listRequestPending = false;
+				if (listReloadQueued) {
+					// This reply answers a request sent before the list was restarted; it is
+					// dropped and page 1 is requested instead. The pull indicator keeps running
+					// until that request ends.
+					listReloadQueued = false;
+					Log.e(tag, "onRequestSuccess:" + service_name + ": dropped, reloading page 1");
+					shopActivityList(remote);
+					return;
+				}
 				//展现活动信息
 				ShopActivityListOut salo = gson.fromJson(message, ShopActivityListOut.class);
 				if (salo != null) {
@@ -454,8 +495,7 @@
 						// A successful follow change reloads the header, which updates mFlag and
 						// the button, and restarts the list at page 1.
 						shopDetails(remote);
-						pageNumber = 1;
-						shopActivityList(remote);
+						reloadActivityList();
 					} else if ("0".equals(pato.retStatus)) {
 						Log.e(tag, pato.retMsg);
 					}
@@ -471,12 +511,19 @@
 				String resultMessage) {
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 			// Each failure hides only what its own request started: the loading view for details,
-			// the pull indicator for the list; every failure shows its message as a toast.
+			// the pull indicator for the list, unless a queued restart now sends page 1 and keeps
+			// it running; every failure shows its message as a toast.
 			if ("shopDetailsPerson".equals(service_name) && loading != null) {
 				loading.setVisibility(View.GONE);
 			}
 			if ("shopActivityList".equals(service_name)) {
-				lv_detail_pullToRefreshListView.onRefreshComplete();
+				listRequestPending = false;
+				if (listReloadQueued) {
+					listReloadQueued = false;
+					shopActivityList(remote);
+				} else {
+					lv_detail_pullToRefreshListView.onRefreshComplete();
+				}
 			}
 			Toast.makeText(ShopDetailActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
 		}
@@ -494,7 +541,7 @@
 			// sAdapter is non-null whenever aList is, because the callback sets both together.
 			sAdapter.notifyDataSetChanged();
 		}
-		shopActivityList(remote);
+		reloadActivityList();
 	}
 	
 	@Override
